On the Model Providers settings page, the models of a selected provider can only be switched on or off one checkbox at a time. For a provider that offers many models, keeping just one or two in the model picker takes a long series of clicks. Let the user enable or disable all models of the selected provider in a single action, with the individual checkboxes still available afterwards.

Today `showModels` adds one `JCheckBox` per entry in `provider.modelList`, and each checkbox has an action listener that writes `model.enabled` for its own model. Nothing in the panel acts on the whole list. With 40 models that are all enabled, a user who wants only one of them has to clear 39 checkboxes by hand. I want a small row with "Enable all" and "Disable all" directly under the label, so the same result takes one click on "Disable all" and one on the wanted model.

The main trap is in Swing: setting `isSelected` from code fires no action event, so the existing listeners do not run. If the buttons changed only the checkboxes, the page would look right while every `model.enabled` kept its old value. Calling `doClick` on each checkbox would fire the listeners, but it also paints and briefly waits for every press, which is noticeable on a long list. So I set `enabled` on the models directly and then bring the checkboxes in line. That writes the same flag a single checkbox writes, so change detection and saving should probably need no work, though I still have to confirm that with a test.

I could also set the flags and call `showModels` again, since it already replaces the old models panel. That would throw away the button that was just pressed, along with its keyboard focus. Keeping the checkboxes in a list and updating them in place avoids this, and it only requires building them before they are added to the panel. Their order and their listeners stay the same.

Take three models whose flags are true, false and true. Under the present lines, disabling all of them means clicking the first and the third checkbox. With the new row, "Disable all" makes the flags false, false, false and clears all three checkboxes, and clicking the second checkbox afterwards gives false, true, false. With no models only the "No models yet" label is useful, and with one model the buttons would merely repeat its checkbox, so the row appears only when there are at least two. The row also needs left alignment, because a `JPanel` is centred by default in a vertical `BoxLayout`, while labels and checkboxes sit on the left.

The existing tests create the page through its settings entry and cast it to `ModelProviderConfigurable`, and nothing they need for that changes. A new test should use a provider with mixed flags, press each button, and check both the `enabled` values and the checkbox states, since one can be right without the other. It should also toggle a single checkbox after a bulk change to show that its listener still works, and check that the row is absent for zero models and for one model.

@@ -211,13 +211,35 @@
       add(JLabel(if (provider.modelList.isEmpty()) "No models yet" else "Models offered in the model picker:"))
       // Each checkbox sets the enabled flag on the provider's model object directly, which is how
       // the working copy changes.
-      provider.modelList.forEach { model ->
-        add(JCheckBox(model.name, model.enabled).apply { addActionListener { model.enabled = isSelected } })
-      }
+      val checkBoxes = provider.modelList.map { model ->
+        JCheckBox(model.name, model.enabled).apply { addActionListener { model.enabled = isSelected } }
+      }
+      // For a single model the buttons would only repeat its checkbox.
+      if (checkBoxes.size > 1) add(allModelsButtons(provider, checkBoxes))
+      checkBoxes.forEach { add(it) }
     }
     box.add(models)
     box.revalidate()
     list.repaint()
+  }
+
+  /**
+   * The row that enables or disables every model of [provider] at once; [checkBoxes] are the ones
+   * that show these models and are kept in line with them.
+   */
+  private fun allModelsButtons(provider: ProviderDetails, checkBoxes: List<JCheckBox>): JPanel {
+    fun setAll(enabled: Boolean) {
+      // Setting isSelected from code fires no action event, so the checkbox listeners do not run
+      // and the models are set here.
+      provider.modelList.forEach { it.enabled = enabled }
+      checkBoxes.forEach { it.isSelected = enabled }
+    }
+    return JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+      // Lines the row up with the label and the checkboxes, which are left-aligned by default.
+      alignmentX = JComponent.LEFT_ALIGNMENT
+      add(JButton("Enable all").apply { addActionListener { setAll(true) } })
+      add(JButton("Disable all").apply { addActionListener { setAll(false) } })
+    }
   }
 
   private fun projectOrDefault(): Project =
